The form's event dispatch entry points, dispatchEvent and dispatchGenericEvent, only accept their event arguments as a Java Object array. Scheme code naturally builds a list, so a call with a list of arguments is refused before it ever reaches the form. Depending on the path, it is either a failed match or a WrongType for argument 4. Both entry points should also accept an ordered list of arguments and hand the form the same values in the same order. Arrays must keep working exactly as now, and anything that is neither an array nor a list must be rejected as today.

The frame routes calls on the screen's module methods by selector. Selectors 14 and 15 are the four-argument entry points for dispatchEvent and dispatchGenericEvent. In match4 both selectors check the fourth argument with `o4 instanceof Object[]` and return -786428 when that fails. In apply4 both cast `(Object[]) o4` inside a try and turn a ClassCastException into a WrongType that names the Scheme procedure and position 4. The form methods take an Object array, so the frame insists on one at the boundary.

That choice is awkward for the callers this frame exists to serve. Scheme code that wants to raise an event builds its arguments as a list, not as a Java array. To get through today it has to convert the list first. The frame already does per-argument adaptation for position 3 of selector 15, where any value is read as a boolean, so adapting position 4 is in keeping with its job. The form's own method signatures stay untouched. The frame is the place that knows the Scheme side and the Java side.

I want the fourth slot to accept either an Object array or any java.util.List. Kawa's list and sequence types are probably List implementations, which means Scheme lists are covered without naming any Kawa list class. A plain ArrayList built from Java also works. The form should still receive an Object array, so the conversion belongs in apply4, just before the call.

Two static helpers next to rethrow keep the two selectors in step. One is a predicate that says whether a value can fill the slot, and match4 uses it in place of the two instanceof checks. The other turns the slot into an array, and apply4 uses it in place of the two casts. Putting the logic in one pair of helpers means the match side and the apply side cannot disagree about what is accepted. They could disagree if each case kept its own inline test.

The conversion helper returns an array unchanged, so the array path behaves exactly as it does now, down to object identity. A List is copied with toArray into a new array in iteration order. The handler then sees a snapshot, and later changes to the list do not leak into it. For anything else the helper still does the `(Object[])` cast. The ClassCastException comes out of the same try block as today, so the existing catch still reports WrongType with "dispatchEvent" or "dispatchGenericEvent" and position 4. I keep the try/catch around the helper call for that reason rather than moving error handling into the helper.

I considered converting inside match4 and storing the array in value4. That would mean match does real work and allocates even when the call is never applied, and it would break the pattern that match only checks and records. Storing the raw List in value4 and converting in apply4 keeps match cheap and consistent with every other selector here.

I also considered accepting any Iterable or Collection. A List fits better, because event arguments are positional and a List guarantees an order. A Set would produce an arbitrary order, and a handler could end up reading its arguments in the wrong positions. Limiting the slot to arrays and lists keeps the meaning clear.

Null is worth pinning down. Today match4 rejects null because instanceof is false, while a direct apply4 cast of null succeeds and passes null through. With the helpers, the predicate is still false for null, so match4 still returns -786428. The conversion helper does not treat null as a List and the cast of null succeeds, so apply4 still passes null. Both paths behave as before. An empty list becomes an empty array, which is the natural meaning of "no arguments".

One example: a dispatchEvent call with a Component, "Button1", "Click" and an ArrayList holding the single string "x". Today match4 fills value1 through value3 and then returns -786428. Called straight through apply4, it throws WrongType for dispatchEvent at position 4. After the change match4 sets value4, proc and pc to 4 and returns 0. apply4 then calls form.dispatchEvent with a new Object array containing "x" and boxes the boolean result as before. A second example is the same call with the plain string "x" as the fourth argument. It still gets -786428 from match4 and WrongType position 4 from apply4, before and after.

Selector 15's ordering is untouched. Position 1 and 2 are checked first and the third argument is still not checked, so the first bad argument still decides the code. The match4 doc comment describes left-to-right checking with partially written slots. That stays true, but it should now say what position 4 accepts. The apply4 doc comment talks about casting each argument in order, and it needs a note that the last one may be a list and is copied. The import of java.util.List is the only new dependency.

Tests should cover an Object array passed to both selectors arriving as the same instance. They should cover a list arriving as an equal array in the same order, and an empty list giving an empty array. A non-array, non-list value should still give -786428 from match4 and a WrongType at position 4 from apply4. Null should keep its current behaviour on both paths. For selector 15 a test should also confirm that a bad second argument still wins over a list in position 4. That shows the added acceptance does not change which position is reported.

Nothing else in the frame changes. Selector 9 still forwards its four arguments untyped, and the other arities are not involved. The Custom_Search constructor creates the frame with the no-argument constructor and assigns the form, and it is unaffected.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Dispatches the module methods of the Custom_Search form by their selector.
  */
@@ -258,6 +260,8 @@
    * Selector 9 forwards its four arguments untyped. Selectors 14 and 15 cast each argument in
    * order, so the first bad one decides which position the WrongType reports. For example, a
    * String passed in position 1 of dispatchEvent fails before the later arguments are checked.
+   * The event arguments in position 4 of selectors 14 and 15 may be an Object array, passed on as
+   * it is, or a List, such as a Scheme list, which is copied in order into a new array.
    */
   @Override
   public Object apply4(final ModuleMethod moduleMethod, final Object o, final Object o2, final Object o3, final Object o4) {
@@ -287,7 +291,7 @@
           }
           Object[] args;
           try {
-            args = (Object[]) o4;
+            args = toEventArgs(o4);
           } catch (ClassCastException cce4) {
             throw new WrongType(cce4, "dispatchEvent", 4, o4);
           }
@@ -312,7 +316,7 @@
           boolean notAlreadyHandled = o3 != Boolean.FALSE;
           Object[] args;
           try {
-            args = (Object[]) o4;
+            args = toEventArgs(o4);
           } catch (ClassCastException cce4) {
             throw new WrongType(cce4, "dispatchGenericEvent", 4, o4);
           }
@@ -331,7 +335,8 @@
    * Checks arguments from left to right and stops at the first failure, returning a code that
    * differs by position. Slots filled before the failure stay written, but proc and pc are left
    * unset. For example, a dispatchEvent call whose second argument is not a String leaves value1
-   * set and returns the position-2 code.
+   * set and returns the position-2 code. Position 4 of selectors 14 and 15 accepts an Object
+   * array or a List; the List is stored as it is and converted only when apply4 runs.
    */
   @Override
   public int match4(final ModuleMethod moduleMethod, final Object o, final Object o2, final Object o3, final Object o4, final CallContext callContext) {
@@ -357,7 +362,7 @@
           return -786429;
         }
         callContext.value3 = o3;
-        if (!(o4 instanceof Object[])) {
+        if (!isEventArgs(o4)) {
           return -786428;
         }
         callContext.value4 = o4;
@@ -375,7 +380,7 @@
         callContext.value2 = o2;
         callContext.value3 = o3;
         // The third argument is not checked: apply4 reads any value as a boolean.
-        if (!(o4 instanceof Object[])) {
+        if (!isEventArgs(o4)) {
           return -786428;
         }
         callContext.value4 = o4;
@@ -482,6 +487,29 @@
     return super.match0(moduleMethod, callContext);
   }
 
+  /**
+   * Tells whether a value can fill the event argument slot of dispatchEvent and
+   * dispatchGenericEvent: a Java Object array, or any List, which covers Scheme lists. Null is
+   * not accepted, as before.
+   */
+  private static boolean isEventArgs(final Object o) {
+    return o instanceof Object[] || o instanceof List;
+  }
+
+  /**
+   * Turns the event argument slot into the Object array the form expects. An array is passed on
+   * as it is, so the handler sees the same instance. A List is copied in order into a new array,
+   * so later changes to the list do not reach the handler. Any other value is cast, and the
+   * ClassCastException this throws is left to the caller, which reports it as a WrongType for
+   * position 4.
+   */
+  private static Object[] toEventArgs(final Object o) {
+    if (o instanceof List) {
+      return ((List<?>) o).toArray();
+    }
+    return (Object[]) o;
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // Java erases T, so the cast is never checked and the throwable leaves unchanged while the
